A caller that receives an order hold flag reply can learn its status but cannot get at the result that came with it, although the result is mapped from the same reply and kept. The only outside trace of it is the printed text. Please make the result readable from the reply. Also give callers one safe yes-or-no answer on whether the status is true, counting a null status as no, and a way to get the result only when that answer is yes. Reading the status directly, including a null one, must keep working as it does today.

The reply class maps two keys, "status" and "result", into two private fields. Only the first can be read from outside: getStatus returns the boxed Boolean, and the header comment says outright that only status has a getter. The result is filled in and then goes nowhere useful. The one place near the accessor where it surfaces is toString, which joins it into a string, and nobody should parse that to recover an OrderHoldFlagRequest.

The second awkwardness is the type of status. Because it is a boxed Boolean, it has three possible values, and a caller that writes a plain if on getStatus unboxes it and fails with a NullPointerException when it is null. The presenter that tracks orders already guards against this by comparing with Boolean.TRUE. That is the right test, but each new reader has to remember it, and once the result becomes readable there will probably be more readers.

So I want three things on the class: getResult for the raw value, isAccepted for the status test as a primitive boolean, and getAcceptedResult, which joins the two. The raw getter alone would close the gap in the narrowest sense, but every caller would then repeat the status test before trusting the result. Offering only the joined form would be worse, since a caller that wants to look at what came back with a refused reply would still be stuck. With both, the choice is explicit in the name that is called.

I considered changing getStatus to return a primitive boolean and decided against it. It would erase the difference between false and null for anyone who relies on it, and it would change the signature existing code compiles against. Leaving it as it is and putting the strict test beside it costs one short method. I also prefer returning null from getAcceptedResult to throwing, because a null result is already a legal state of this class: the no-argument constructor produces exactly that.

Take a reply with status TRUE and some result r. Today getStatus gives TRUE and there is no accessor for r. Afterwards getResult gives r, isAccepted gives true and getAcceptedResult gives r. With status FALSE and the same r, getStatus still gives FALSE, getResult gives r, isAccepted gives false and getAcceptedResult gives null. With status null and r, getStatus still gives null, isAccepted gives false where unboxing would throw, and getAcceptedResult gives null.

A missing key and an explicit null differ, and that deserves a comment. Gson builds the object through the no-argument constructor, whose mask of 3 makes status Boolean.FALSE and result null, so a reply without "status" reads as FALSE. A reply that carries "status" with a JSON null overwrites that default and leaves null in the field. Both cases come out as not accepted, which is what I want, but someone reading getStatus can see the difference. There is one ambiguity left: getAcceptedResult returns null both for a refused reply and for an accepted one without a result. Its description has to say so and point to isAccepted for telling them apart.

The mapping itself stays untouched. The serialized names and the field types remain, and Gson works from fields and not from accessor methods, so the new methods add nothing to what is read or written. What does have to move is the header comment, since its sentence about the single getter becomes false. The fields and the no-argument constructor also gain short notes on how null and missing values arise, because isAccepted only makes sense with that in mind.

A test should pin down the three status values against a non-null result, checking all four accessors each time, plus an accepted reply whose result is null. Two parsing cases are worth having too: an empty JSON object, which should give a FALSE status and no accepted result, and an object with an explicit null status, which should give null from getStatus and false from isAccepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply that holds a boxed status and an OrderHoldFlagRequest result, both mapped by
- * Gson's @SerializedName. Only status has a getter. equals, hashCode and toString pass the result
- * on to OrderHoldFlagRequest's own versions of those methods.
+ * Gson's @SerializedName. Each has a plain getter. isAccepted and getAcceptedResult read the two
+ * together, for callers that only want the result of a reply whose status is true. equals,
+ * hashCode and toString pass the result on to OrderHoldFlagRequest's own versions of those
+ * methods.
  */
 package app.commerce.dto;
 
@@ -11,15 +13,18 @@
 
 public final class OrderHoldFlagResponse {
 
+    // TRUE, FALSE or null. An explicit JSON null in the reply ends up as null here.
     @SerializedName("status")
     private Boolean status;
 
+    // Kept whatever the status is, so it may be set on a reply that was not accepted.
     @SerializedName("result")
     private OrderHoldFlagRequest result;
 
     public OrderHoldFlagResponse() {
         // Mask 3 sets both bits, so both arguments are ignored: status becomes Boolean.FALSE and
-        // result becomes null.
+        // result becomes null. Gson starts from this constructor too, so a key that is missing
+        // from the reply keeps the value set here.
         this(false, null, 3, null);
     }
 
@@ -66,7 +71,32 @@
         return "OrderHoldFlagResponse(status=" + this.status + ", result=" + this.result + ')';
     }
 
+    /**
+     * Returns the boxed status, which may be null. Use isAccepted for a plain yes or no.
+     */
     public final Boolean getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the result whatever the status is, or null if the reply held none.
+     */
+    public final OrderHoldFlagRequest getResult() {
+        return this.result;
+    }
+
+    /**
+     * Tells whether the status is true. A null status counts as not accepted.
+     */
+    public final boolean isAccepted() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * Returns the result of an accepted reply, and null for any other reply. An accepted reply
+     * without a result gives null as well; isAccepted tells the two cases apart.
+     */
+    public final OrderHoldFlagRequest getAcceptedResult() {
+        return isAccepted() ? this.result : null;
+    }
 }
